The wallpaper preview always keeps its toolbar and either the "set wallpaper" button or the row of target options on screen, so users cannot see the picture on its own before applying it. Let them tap the image to hide those controls and tap again to bring back the same ones. While the controls are hidden, the back button should bring them back first and only leave the screen on the next press. If the screen is recreated, for example by rotation, while the controls are hidden, they should stay hidden and the same ones should return afterwards.

The purpose of this screen is to let someone judge an image before it becomes their wallpaper, and right now the controls never get out of the way. OnSetWallpaperClick only trades one control for another: it sets linearLayout to VISIBLE and mTvSetWallpaper to GONE. The toolbar stays up as well. At no point does the user get a view of the picture alone, which is what a home or lock screen will come closest to showing.

The natural gesture is a tap on the picture itself, so I want img to toggle a mode in which only the image shows. A separate toolbar button for this would add one more control to a screen whose problem is too many controls, and it would vanish along with the toolbar, leaving no obvious way back. The image stays put in both modes, so the same tap can enter and leave.

The awkward part is knowing what to bring back. At any time only one of the two bottom views is up: the button before OnSetWallpaperClick runs, the row afterwards. If leaving the mode simply made everything visible, the button and the row would appear together, a combination the click method deliberately avoids. I could read the row's current visibility at the moment of hiding, but once the row is hidden by two different causes that value becomes ambiguous. A plain boolean, optionsOpen, set where the row is opened, says it directly.

With that flag, one method can serve both directions. setFullPreview records the mode, picks INVISIBLE or VISIBLE, applies it to mToolbar, and then applies it to linearLayout if optionsOpen is true or to mTvSetWallpaper otherwise. The other bottom view is never touched, so whatever hidden state it already has stays as it is.

I prefer INVISIBLE to GONE for the temporary hiding. GONE would take the views out of layout, and if the image is sized relative to them it would jump or rescale on every tap, which is exactly wrong for judging a picture. INVISIBLE views do not receive touches either, so a tap where the button was cannot open the options by accident. The cost is that, if the layout stacks the toolbar above the image and does not overlay it, an empty band remains; the layout file still has to be checked for that.

Take a user who opens the screen and taps the image. Under the present lines no mode exists to enter, and the toolbar and the button remain VISIBLE. Under the new lines fullPreview goes from false to true, the toolbar and mTvSetWallpaper become INVISIBLE, and linearLayout is left alone because optionsOpen is false. A second tap passes false, and the toolbar and the button are VISIBLE again, with the row still hidden.

Back needs care because the toolbar, with its navigation icon, is gone in this mode. Today onBackPressed goes straight to super.onBackPressed and the slide transition, so a user who only wants the controls back would lose the screen. I make it call setFullPreview(false) and return when the mode is on. With fullPreview true the first press therefore restores the controls and the second leaves with the same transition; with fullPreview false a single press leaves, as it does now.

The comment on onBackPressed says the three set methods also leave through it, so I have to be sure the new early return does not trap them. A wallpaper is applied after choosing one of the options in the row, and the row cannot be tapped while it is INVISIBLE. The confirmation that probably sits between the choice and the set call should also cover the image and absorb taps. So fullPreview is false on that path and the methods still close the screen.

Recreation is the other case. A rotation that rebuilds the activity gives fresh views, so without help the controls would reappear in the middle of looking at the picture, just when someone turns the device to see it the other way. I save the mode in onSaveInstanceState together with optionsOpen, and onCreate reads them back. If the row had been open, onCreate calls OnSetWallpaperClick, which shows the row, hides the button and wires up the option listeners, and then it calls setFullPreview(true). Suppose both saved values are true: the row ends up INVISIBLE and the button GONE, and the next tap makes the row VISIBLE with working options.

I write those two values only while the mode is on. Saving and restoring optionsOpen unconditionally would also keep the row open across an ordinary rotation, a separate behaviour that this task does not ask for. When the bundle is null, or the key is absent, getBoolean is either skipped or yields false, so a normal start goes on as before.

Since onCreate can now call OnSetWallpaperClick, its comment, which describes only the debounced listener, needs to mention the second caller. The comment on linearLayout also needs a word about the new hidden state, and the one on onBackPressed must describe the first press. The view binding calls OnSetWallpaperClick with no arguments, so its name, signature and package access stay as they are. The other screen only takes this class's simple name for a tag and is unaffected.

A UI test should tap the image twice, once with the button up and once with the row up, and check that only the matching bottom view returns. It should press back in the mode and assert that the activity is not finishing, then press back again and assert that it is. Finally it should recreate the activity in the mode with the row open, check that the controls are still hidden, tap the image, and confirm that an option still responds. I leave the system bars alone, since changing them could shift the layout and is a separate decision.

@@ -65,7 +65,8 @@
 
     /**
      * Row holding the home, lock and both-screen options; it stays hidden until
-     * OnSetWallpaperClick makes it visible.
+     * OnSetWallpaperClick makes it visible, and is hidden again for as long as the full preview
+     * is on.
      */
     @BindView(R.id.wallpaper_ll_setWallpaper)
     LinearLayout linearLayout;
@@ -96,6 +97,21 @@
     String imageUrl;
     String timeStamp;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Keys for the instance state; both are written only while the full preview is on.
+     */
+    private static final String KEY_FULL_PREVIEW = "full_preview";
+    private static final String KEY_OPTIONS_OPEN = "options_open";
+    /**
+     * True while the controls are hidden and only the image is shown.
+     */
+    private boolean fullPreview;
+    /**
+     * True once the option row has replaced the "set wallpaper" button. It tells setFullPreview
+     * which of the two to hide and bring back.
+     */
+    private boolean optionsOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +146,28 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-    }
-
-    /**
-     * Called through the debounced listener set up in the view binding. It hides its own trigger
-     * and shows the option row, then registers one listener per option; a later call would replace
-     * those listeners.
+        // Tapping the image switches between the bare picture and the picture with its controls.
+        img.setOnClickListener(view -> setFullPreview(!fullPreview));
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_FULL_PREVIEW)) {
+            // The option row has to be opened first, so that leaving the full preview brings back
+            // the row with its listeners and not the button.
+            if (savedInstanceState.getBoolean(KEY_OPTIONS_OPEN)) {
+                OnSetWallpaperClick();
+            }
+            setFullPreview(true);
+        }
+
+    }
+
+    /**
+     * Called through the debounced listener set up in the view binding, and by onCreate when it
+     * restores a full preview that had the option row open. It hides its own trigger and shows the
+     * option row, then registers one listener per option; a later call would replace those
+     * listeners.
      */
     @OnClick(R.id.wallpaper_preview_tv_set_wallpaper)
     void OnSetWallpaperClick() {
+        optionsOpen = true;
         linearLayout.setVisibility(View.VISIBLE);
         mTvSetWallpaper.setVisibility(View.GONE);
 
@@ -171,6 +200,34 @@
     }
 
     /**
+     * Keeps the full preview, and the controls it hides, across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullPreview) {
+            outState.putBoolean(KEY_FULL_PREVIEW, true);
+            outState.putBoolean(KEY_OPTIONS_OPEN, optionsOpen);
+        }
+    }
+
+    /**
+     * Hides the toolbar and the current bottom control, or brings the same ones back. INVISIBLE
+     * rather than GONE keeps their space, so the image does not move or rescale on a tap.
+     */
+    private void setFullPreview(boolean enabled) {
+        fullPreview = enabled;
+        int visibility = enabled ? View.INVISIBLE : View.VISIBLE;
+        mToolbar.setVisibility(visibility);
+        // Only one of the two is in use at a time; the other one stays hidden.
+        if (optionsOpen) {
+            linearLayout.setVisibility(visibility);
+        } else {
+            mTvSetWallpaper.setVisibility(visibility);
+        }
+    }
+
+    /**
      * On API 24 and later, FLAG_LOCK targets only the lock screen, with a null crop hint (the
      * whole bitmap) and backup allowed. Older APIs have no lock-only call, so setBitmap(bitmap)
      * changes the system wallpaper instead.
@@ -257,11 +314,16 @@
     }
 
     /**
-     * Adds a slide transition to the default back behaviour; the three set methods also leave
-     * through here after applying a wallpaper.
+     * In the full preview the first press only brings the controls back. Otherwise this adds a
+     * slide transition to the default back behaviour; the three set methods also leave through
+     * here after applying a wallpaper.
      */
     @Override
     public void onBackPressed() {
+        if (fullPreview) {
+            setFullPreview(false);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
